The Browse tests cover two halves of one journey separately. One taps a category and checks that its page lists the sub-categories. The other opens the subtree screen directly by its key and expands a sub-category. Nothing checks that a page reached by tapping on the Browse tab can itself be expanded, so a break where the two steps join would go unnoticed.

Please cover the whole path, from the Browse tab to the names nested under an expanded sub-category, including that they are hidden until the tap. Existing tests should keep checking what they check today.

The header comment already describes the gap. One test opens the subtree screen directly by its key and expands a sub-category with a tap, while another reaches the same screen by tapping a SUBTREE-type link on the Browse tab. The second one stops once "Green Tea" and "Black Tea" are among the page's screen texts. Tapping is therefore only proven to open the page, and expanding is only proven on a page that was opened by key.

That matters because the two routes probably build the screen's arguments differently. The direct route gets its key from the test, whereas the tap route depends on whatever the Browse tab makes out of the tapped link. If the tap route lost something that expanding needs, the first level could still render and both existing tests would pass. A single test that goes through both steps closes that gap.

The obstacle is the test data. Each of the two tests declares its own local `link` function, and the two differ in one respect: the tapping test's version sets `navigationType` to `SUBTREE` on every link it builds, and the other leaves it unset. The new case needs both kinds in one tree. Its top link has to be a SUBTREE link, because that is what the tap on the Browse tab relies on. Its lower links should stay plain, because expansion is exercised today with plain links, and whether a nested SUBTREE link expands in place or opens another page still has to be checked.

A third local function would be the smallest step, but then the file would hold three near-copies of the same builder. I prefer to move both to the class as private functions, `link` for the plain kind and `subtreeLink` for the other. I considered one function with an optional `navigationType` parameter, but its default would have to spell out what an unset type is in `NavigationLink`. With two functions the plain one simply does not pass the argument, exactly as now.

The values show the difference. Today `link("tea", "Tea", ...)` in the tapping test gives a link whose `pathIdentifier` is "tea" and whose type is `SUBTREE`, and `subtreeLink("tea", "Tea", ...)` gives the same link afterwards. I have to rename every call in that tree, including "green-tea", "black-tea" and "coffee", because a call left as `link` would still compile and silently drop the type. The subtree test needs no renaming: its `link("tapers", "Tapers")` resolves to the class function, which passes the same arguments as the local one.

For the new case I use a "Garden" category holding "Planters" and "Seeds", with "Terracotta" and "Baskets" under "Planters". No name in the tree contains another, and the group is called "Outdoor", so `clickText("Garden", ...)` has only one text to match. The test also takes the same `w411dp-h891dp` qualifiers as the existing tapping test, since it starts with the same kind of tap on the Browse tab.

The test has to pin down the state between the two taps as well as the end. After "Garden" is tapped, the page must show "Planters" and "Seeds" but neither "Terracotta" nor "Baskets". Without those two absences, a page that arrived fully expanded would satisfy the final check and the second tap would prove nothing. After "Planters" is tapped, both nested names must appear. I leave out a second tap that collapses the row, because whether the screen supports that still has to be checked.

Two comments need attention as well. The header says what each test does, so it has to mention the combined journey. The remark in the tapping test that begins "Unlike the helper above" refers to a local function that no longer sits there, so its point about `SUBTREE` moves to the doc comment of `subtreeLink`. The assertions in the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Browse tab's category navigation: each test adds a NavigationLinkGroup to the
  * server's store, signs in, opens Main and navigates, then waits for the expected names among the
  * fragment's screen texts. One test reads the groups list, one opens the subtree screen directly
- * by its key and expands a sub-category with a tap, and one taps a SUBTREE-type link on the Browse
- * tab to reach that same subtree screen.
+ * by its key and expands a sub-category with a tap, one taps a SUBTREE-type link on the Browse
+ * tab to reach that same subtree screen, and one makes the whole journey, from the Browse tab to
+ * an expanded sub-category.
  */
 package com.obtavo.categorylink
 
@@ -27,6 +28,20 @@
 @Config(application = RetailerApplication::class)
 class BrowseJobsTest : AppTest() {
     /**
+     * Builds a link whose pathIdentifier equals its id and nests the given sublinks, so that a
+     * whole tree fits in one expression.
+     */
+    private fun link(id: String, name: String, vararg sublinks: NavigationLink) =
+        NavigationLink(uniqueIdentifier = id, name = name, pathIdentifier = id, sublinks = sublinks.toList())
+
+    /**
+     * Like [link], but with navigationType SUBTREE, which a tap on the Browse tab relies on to
+     * open CategoryLinkSubtreeFragment.
+     */
+    private fun subtreeLink(id: String, name: String, vararg sublinks: NavigationLink) = NavigationLink(uniqueIdentifier = id,
+        name = name, pathIdentifier = id, navigationType = NavigationLink.NavigationType.SUBTREE, sublinks = sublinks.toList())
+
+    /**
      * Both the group's name and its one link's name must appear, so the group header and its links
      * are both rendered.
      */
@@ -42,10 +57,6 @@
     }
 
     @Test fun subtreeExpandsASubCategory() {
-        // Builds a link whose pathIdentifier equals its id and nests the given sublinks, so the
-        // whole tree below fits in one expression.
-        fun link(id: String, name: String, vararg sublinks: NavigationLink) =
-            NavigationLink(uniqueIdentifier = id, name = name, pathIdentifier = id, sublinks = sublinks.toList())
         // Home Decor holds Candles, itself holding Tapers and Pillars, and Linens: two levels
         // below the root.
         val homeDecor = link("home-decor", "Home Decor", link("candles", "Candles", link("tapers", "Tapers"), link("pillars", "Pillars")),
@@ -66,13 +77,10 @@
 
     /** A category tapped on the Browse tab opens its page, with its sub-categories. */
     @Test @Config(qualifiers = "w411dp-h891dp") fun tappingACategoryOpensIt() {
-        // Unlike the helper above, this one sets navigationType SUBTREE, which the tap below
-        // relies on to open CategoryLinkSubtreeFragment.
-        fun link(id: String, name: String, vararg sublinks: NavigationLink) = NavigationLink(uniqueIdentifier = id, name = name,
-            pathIdentifier = id, navigationType = NavigationLink.NavigationType.SUBTREE, sublinks = sublinks.toList())
         server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_drinks",
             displayStyle = NavigationLinkGroup.DisplayStyle.TEXT, name = "Drinks",
-            navigationLinks = listOf(link("tea", "Tea", link("green-tea", "Green Tea"), link("black-tea", "Black Tea")), link("coffee", "Coffee")))
+            navigationLinks = listOf(subtreeLink("tea", "Tea", subtreeLink("green-tea", "Green Tea"), subtreeLink("black-tea", "Black Tea")),
+                subtreeLink("coffee", "Coffee")))
         signIn(); val main = openMain()
         main.navigate(NavigationDestination.NavigateToCategoriesTab)
         val browse = awaitFragment(main, CategoryGroupsFragment::class.java)
@@ -83,4 +91,24 @@
         // Tea's page lists its two sub-links; Coffee, with none, is not opened.
         awaitOnMain { screenTexts(page.requireView()).takeIf { "Green Tea" in it && "Black Tea" in it } }
     }
+
+    /** A page reached by a tap on the Browse tab expands its sub-categories in turn. */
+    @Test @Config(qualifiers = "w411dp-h891dp") fun tappedCategoryExpandsASubCategory() {
+        // Only Garden is tapped on the Browse tab, so only Garden is a SUBTREE link.
+        val garden = subtreeLink("garden", "Garden",
+            link("planters", "Planters", link("terracotta", "Terracotta"), link("baskets", "Baskets")), link("seeds", "Seeds"))
+        server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_outdoor",
+            displayStyle = NavigationLinkGroup.DisplayStyle.TEXT, name = "Outdoor", navigationLinks = listOf(garden))
+        signIn(); val main = openMain()
+        main.navigate(NavigationDestination.NavigateToCategoriesTab)
+        val browse = awaitFragment(main, CategoryGroupsFragment::class.java)
+        awaitOnMain { screenTexts(browse.requireView()).takeIf { "Garden" in it } }
+        clickText("Garden", browse.requireView())
+        val page = awaitFragment(main, CategoryLinkSubtreeFragment::class.java)
+        // Planters must start collapsed, or the second tap would prove nothing.
+        awaitOnMain { screenTexts(page.requireView()).takeIf {
+            "Planters" in it && "Seeds" in it && "Terracotta" !in it && "Baskets" !in it } }
+        clickText("Planters", page.requireView())
+        awaitOnMain { screenTexts(page.requireView()).takeIf { "Terracotta" in it && "Baskets" in it } }
+    }
 }
